When a pull-up for older posts is still waiting for its answer and a refresh replaces the list in the meantime, the old page is still appended to the new list. The user then sees a list with posts missing in the middle, and later pull-ups are unlikely to bring them back. The same late answer can also claim "没有更多了" about a list it was never asked about. An older page should be added only if it still continues the list on screen. Otherwise it should be ignored silently, and the user can pull up again.

The load-more thread asks for the page that follows maxid, and when a non-empty answer arrives, its runnable goes straight into the loop that adds every post to PostsDatalist. Nothing checks that the list still ends where it ended when the request went out. A refresh runs on its own thread and its runnable clears PostsDatalist and fills it again, so the two answers can arrive in either order. If the refresh lands first, the older page belongs to a list that no longer exists.

Take a list with ids 30 to 26, so maxid is 26, and a pull-up whose answer will be 25 to 21. Before it arrives, a refresh brings 32 to 28. Under the present lines the list becomes 32 to 28, and then 25 to 21 is added behind it. Posts 27 and 26 are gone from the middle, and since the next pull-up probably continues from the new last id, it does not fetch them. With the check in place, the page was asked for with 26 while maxid is now 28, so the runnable returns before the loop. The list stays at 32 to 28, and the next pull-up starts from 28.

The comparison needs the value that was really sent. At the moment maxid is read inside the new thread, while it builds the request, so I copy it into requestedMaxid at the top of onLoadMore and use that copy both for the request and for the later checks. Reading the field twice, once for the request and once for a saved copy, would leave room for the two to disagree. The list view's callback probably arrives on the main thread, the same thread that changes the cursors.

The refresh also has a small window of its own. Its runnable replaces the list, but sinceId and maxid change only when message 0 is handled, which is a separate entry in the queue. A load-more runnable from the other thread can slip in between. In the example it would find maxid still at 26 although the list already ends at 28, and the check would wrongly pass. So the cursors have to move in the same runnable that refills the list. I put the existing computation into updateCursors and call it there and in message 0. It keeps the reset to 0 for an empty list.

I keep the call in message 0 because the adapter removes deleted posts from PostsDatalist, and it may well use that message afterwards to bring the cursors back in line; that still has to be checked. If it does, deleting the last post while a page is under way moves maxid, and the page is dropped although it would have fitted. That costs the user one more pull-up and loses no post, which I accept.

A counter raised on every refresh would also detect the change, but it would reject a page that is still right. If the refresh returns 30 to 26 again, maxid is 26 before and after, and 25 to 21 does follow the list. Comparing the id keeps that page. It should also cover two pull-ups sent with the same maxid, because the first append probably moves maxid and the second copy is then ignored. Blocking refreshes during a load-more would avoid the overlap too, but a slow request would then hold up the user's refresh.

The empty answer and the failure need the same condition, because both show "没有更多了". That text is about the end of the list the request was made for, so I show it only while requestedMaxid still equals maxid. The calls to notifyDataSetChanged and onLoad before it run as they do now. The collection screen extends this class and has its own getViewdata and onLoadMore, so it probably does not pass through these checks.

A test should hold back the load-more answer, complete a refresh with 32 to 28, then release 25 to 21 and expect the list to end at 28. A second case should refresh to the same last id, 26, and expect the page to be appended. A third should release an empty answer after the last id has changed and expect no toast. It is also worth running the append between the refill and message 0, since that ordering is the easiest one to break later.

@@ -217,6 +217,9 @@
 							public void run() {
 								PostsDatalist.clear();
 								PostsDatalist.addAll(listPostData);
+								// Moved together with the list, so that a load-more answer handled
+								// before message 0 already sees the new last id.
+								updateCursors();
 							}
 						});
 						// Sent after the post so that message 0, handled later from the same
@@ -267,6 +270,21 @@
 		mListView.setRefreshTime(refreshTime);
 	}
 
+	/**
+	 * Takes sinceId and maxid from the first and last item of the list, or resets both to 0 when
+	 * the list is empty. Call it on the main thread only.
+	 */
+	private void updateCursors() {
+		if(PostsDatalist.size()>0){
+			sinceId = PostsDatalist.get(0).getPtId();
+			// 修改maxid
+			maxid = PostsDatalist.get(PostsDatalist.size() - 1).getPtId();
+		}else{
+			sinceId = 0;
+			maxid = 0;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		// Message 0 is the only case handled. It hides the progress bar, rebinds the list and
@@ -278,14 +296,7 @@
 			case 0:
 				t_PBar.setVisibility(View.GONE);
 				myAdapter.setData(PostsDatalist);
-				if(PostsDatalist.size()>0){
-					sinceId = PostsDatalist.get(0).getPtId();
-					// 修改maxid
-					maxid = PostsDatalist.get(PostsDatalist.size() - 1).getPtId();
-				}else{
-					sinceId = 0;
-					maxid = 0;
-				}
+				updateCursors();
 				onLoad("");
 				break;
 			default:
@@ -301,22 +312,30 @@
 
 	/**
 	 * Sends the current maxid with sinceId fixed at 0, and appends the result instead of replacing
-	 * the list.
+	 * the list. If maxid has changed by the time the answer is handled, the page no longer follows
+	 * the last item, so it is ignored and no end-of-list message is shown.
 	 */
 	@Override
 	public void onLoadMore() {
+		// Read once, so that the id sent and the id compared later are the same.
+		final int requestedMaxid = maxid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<PostsData> listPostData = httpGetPostData.getListPostData2(uriStr,
-							httpGetPostData.RequestUserRelatedPostJSONObject(userId, maxid, 0,
+							httpGetPostData.RequestUserRelatedPostJSONObject(userId, requestedMaxid, 0,
 									offset));// 获取json数据
 
 					if (listPostData.size() > 0) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// For example, a page requested with maxid 26 would leave a gap
+								// once a refresh has made 28 the last id.
+								if (requestedMaxid != maxid) {
+									return;
+								}
 								for (PostsData postsData : listPostData) {
 									PostsDatalist.add(postsData);
 								}
@@ -333,7 +352,9 @@
 							public void run() {
 								myAdapter.notifyDataSetChanged();
 								onLoad("");
-								showToast("没有更多了");
+								if (requestedMaxid == maxid) {
+									showToast("没有更多了");
+								}
 							}
 						});
 					}
@@ -355,7 +376,9 @@
 						public void run() {
 							myAdapter.notifyDataSetChanged();
 							onLoad("");
-							showToast("没有更多了");
+							if (requestedMaxid == maxid) {
+								showToast("没有更多了");
+							}
 						}
 					});
 					e.printStackTrace();
